When logs from several connected clients are combined into one archive, the archive itself does not say how the collection went. A client whose logs failed only leaves an error in the backend log, and a client that returned neither logs nor a reason leaves no trace. Whoever opens the archive cannot tell a missing client from one that was never connected.

The archive should contain a short readable overview of every client asked: whether its logs arrived, how much was received, which folder holds them, and any error. Archives without client results, the existing folders and the error logging should stay as they are.

I start from what archiveUserLogs does with each triple. It generates a unique folder name from the sanitized description, copies the client's zip under that folder if there is a file, and calls logger.error if there is an exception message. Nothing about the outcome goes into the compressor, so the combined archive only shows the successes, and only as folders.

That leaves two gaps. A triple with a null file and a message reaches the backend log but not the archive as such. The backend log is probably part of the same archive, but the error is raised while the archive is already being written, so whether that line ends up in the copied log depends on ordering I would have to check. A triple with a null file and a null message is worse: the type permits it, neither if branch runs, and the client disappears silently. In both cases the reader of the archive sees a folder that is not there and has no way to know it should have been.

Take three results as a concrete input: a client described as "Guest" with a 2048-byte zip and no error, a second client also described as "Guest" with no file and the message "timeout", and "Observer" with neither. Today the archive gains the folder Guest and nothing else, while the backend log gains one error for the second client. Observer is not mentioned anywhere by this function. Even the error that is logged identifies the client only by the description, which here is shared by two clients.

With the new lines the same input still produces the folder Guest and the same error entry, plus one text entry, client-logs-overview.txt. Its first line reads "Clients asked: 3, log archives received: 1". Then comes a block per client: the first has status "collected", folder Guest and 2048 bytes; the second has status "failed" with the error "timeout"; Observer has "nothing received, no reason given". That is the whole story in one place, and it travels with the archive.

I considered returning the outcomes to the caller and letting it decide what to do with them. That would change the shape of an internal function which other code in the module probably calls, and it would still leave someone else to write the text. Logging more is the other obvious route, but it keeps the information on the backend side and tied to log ordering. The archive is the thing people pass around, and archiveUserLogs already holds the compressor, the name generator and all three pieces of each result, so this is the natural spot. The signature stays as it is.

The size has to be read at the right moment. Once a client file is copied, it is handed to deleteTempDirectory, after which its length would read as zero. So I record the outcome directly after the folder name is generated, before the copy and the cleanup. The size is null exactly when there was no file, which lets it double as the marker for whether an archive was received, and a zero-byte file remains distinguishable from no file at all.

A single triple may carry both an archive and an error, as the KDoc says. I do not want to flatten that into either success or failure, so it gets its own status, "collected with an error", and its block shows folder, size and message. The folder is printed only when an archive was received: a name is generated for every client, including failed ones, and pointing the reader to a folder that was never filled would be misleading.

The folder line also solves a smaller annoyance. Descriptions are sanitized and made unique, so the folder may not match the client's name, and the second of two clients with equal descriptions ends up in a numbered folder. Printing the original description next to the folder actually used gives the mapping back. Error messages can span several lines, so I trim them and indent the continuation lines, which keeps one client's message from looking like the start of the next client's block.

The entry name needs care because it sits at the same level as the client folders. I take it from the same prefixGenerator, after the loop, using the form that keeps the extension as a suffix. Asking after the loop means every client folder gets the name it gets today, and if something already holds the overview's name, the overview is the one that moves aside. The base name goes into a private constant beside the logger.

If the list is empty, no entry is written. collectLogsBackend takes a collectClientLogs flag, and an archive made without client logs should look as it does now instead of containing a file that says zero clients were asked. Writing the entry can fail with an I/O error like any other write to the compressor, and I let that propagate, since the copy of a client zip in the same function is not guarded either.

The surrounding comments need to follow. The header comment and the KDoc on collectLogsBackend describe what the file contains, so both should mention the overview. The KDoc on archiveUserLogs should state when it is written, and the comment on the failure branch should say that the error is also in the overview. The overview text is plain English and not localized, which suits a diagnostic file read by support or developers.

A test should feed archiveUserLogs four triples, one for each combination of file and message, and read the overview back from the zip. It should pin the counts on the first line, the four statuses, the absence of a folder line where no archive came, and the byte size matching the source file before cleanup. Two further cases matter: an empty list yields no overview entry, and a client whose folder already uses the overview's name keeps that folder while the overview gets another name. Since the failing triples go through logger.error, the test probably has to expect those errors explicitly.

@@ -2,7 +2,8 @@
  * Gathers diagnostic logs on the backend and hands them to a requesting client session.
  * getLogsFromBackend first gets consent through askForLogCollection. It then calls
  * collectLogsBackend, which can pull log archives from other remote guests concurrently via
- * collectClientLogs and writes everything into a timestamped temporary file. That file is sent
+ * collectClientLogs and writes everything into a timestamped temporary file, along with an
+ * overview of how the collection went for each client. That file is sent
  * through the session's transmission service and handed to deleteTempDirectory once the send
  * settles. Progress UI appears only when a project is known, and the fixed texts come from two
  * StringPool tables that unmask an entry by index on first use and then cache it.
@@ -56,7 +57,8 @@
 
 /**
  * Collects the IDE logs into a temporary archive,
- * adding the log archives of the remote clients when requested.
+ * adding the log archives of the remote clients when requested,
+ * together with an overview telling for each of those clients whether its logs arrived.
  */
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
   // Client logs are gathered before the archive is written, because writeUserLogsArchive receives
@@ -100,14 +102,21 @@
 /**
  * Each triple is (client archive or null, client description, error message or null); a single
  * entry may carry both an archive and an error.
+ *
+ * Unless the list is empty, a text entry with the outcome for every client is added next to the
+ * client folders, so a client without logs is still visible in the archive.
  */
 internal fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>,
                              prefixGenerator: UniqueNameGenerator,
                              compressor: Compressor.Zip) {
+  val outcomes = mutableListOf<ClientLogOutcome>()
   for ((clientFile, description, exceptionMessage) in userLogs) {
     // Descriptions are sanitized for file names and made unique, so two clients named alike get
     // separate folders instead of overwriting each other's entries.
     val sourcePrefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(description))
+    // Recorded before the copy below, because the client file is deleted afterwards and its size
+    // could no longer be read.
+    outcomes += ClientLogOutcome(description, sourcePrefix, clientFile?.length(), exceptionMessage)
     if (clientFile != null) {
       // Copies the client zip's entries under the prefix, then passes the client file to
       // deleteTempDirectory since its content now lives in the combined archive.
@@ -115,9 +124,50 @@
       clientFile.toPath().deleteTempDirectory()
     }
     // A client that failed is recorded as an error log entry with its description and message
-    // rather than aborting the whole archive.
+    // rather than aborting the whole archive; the overview written below repeats the message.
     if (exceptionMessage != null) {
       logger.error(stringTable[-1254802836, 1254810815, -1254815427] + description + stringTable[-1254802835, 1254815060, -1254815427] + exceptionMessage)
+    }
+  }
+  if (outcomes.isNotEmpty()) {
+    // The name is requested after all client folders have theirs, so on a clash the overview is
+    // renamed and not a client folder.
+    val overviewName = prefixGenerator.generateUniqueName(CLIENT_OVERVIEW_NAME, "", ".txt")
+    compressor.addFile(overviewName, describeClientLogs(outcomes).toByteArray())
+  }
+}
+
+/**
+ * What happened to the logs of one client; archiveSize is in bytes and null when no archive was
+ * received.
+ */
+private class ClientLogOutcome(val description: String, val folder: String, val archiveSize: Long?, val error: String?) {
+  val status: String
+    get() = when {
+      archiveSize != null && error == null -> "collected"
+      archiveSize != null -> "collected with an error"
+      error != null -> "failed"
+      else -> "nothing received, no reason given"
+    }
+}
+
+/**
+ * Renders the overview: one line with the totals, then a block per client in archiving order.
+ */
+private fun describeClientLogs(outcomes: List<ClientLogOutcome>): String = buildString {
+  val received = outcomes.count { it.archiveSize != null }
+  append("Clients asked: ${outcomes.size}, log archives received: $received\n")
+  for (outcome in outcomes) {
+    append("\n${outcome.description}\n")
+    append("  Status: ${outcome.status}\n")
+    // Without an archive the folder was never filled, so it is not mentioned.
+    if (outcome.archiveSize != null) {
+      append("  Folder: ${outcome.folder}\n")
+      append("  Received: ${outcome.archiveSize} bytes\n")
+    }
+    if (outcome.error != null) {
+      // Continuation lines are indented to keep a long message inside its client's block.
+      append("  Error: ${outcome.error.trim().lines().joinToString("\n    ")}\n")
     }
   }
 }
@@ -389,3 +439,8 @@
  * Shared by the whole package and logs under the BackendDiagnosticsHost category.
  */
 internal val logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
+
+/**
+ * Base name, without extension, of the archive entry that sums up the client log collection.
+ */
+private const val CLIENT_OVERVIEW_NAME = "client-logs-overview"
